The authentication centre lists every step in whatever order the server returns it, so open steps and finished ones are mixed together. With more than a few steps, the user has to read every row to find what is still left to do, and nothing says how many remain. Split the list into two sections: the steps still to be done first, then the finished ones. Give each section a title showing how many steps it holds, and leave out a section that is empty. Tapping and reloading should behave as they do today.

Today the screen keeps one list, `steps`, filled by `RefreashView` from `getCertificateList()` after each response. The anonymous adapter reads that list directly by position. `onBindViewHolder` takes `steps.get(position)` and checks whether `getIsAuth()` equals "1". It then writes either "去认证" or "已认证" into the state text view, and only an open row reacts to taps. The rows therefore appear exactly in response order, and the open/done state is just a word at the end of each row.

That is the weakness I want to address. The screen exists so the user can finish what is left. With open and finished steps interleaved, there is no overview: no count of what remains, and no grouping. The data to group them is already here, because the "1" check that decides the label is the same check that decides the section.

The adapter needs a different shape from the data. I see two ways to get it. One is to sort `steps` itself so open steps come first, and leave the adapter alone. That gives no titles and no counts, and it makes `steps` no longer mean "the steps as the response lists them". The other way keeps `steps` as the raw response and builds a separate display list from it. In that list each position is either a section title or a step, and the adapter reads that list instead. I take the second way. It keeps the single place where the response lands unchanged in meaning, and it puts titles into the adapter with only small changes to bind and create.

The display list is a `List<Object>` named `rows`, holding either a `String` title or a `CertificateListBeans`. A dedicated sealed row type would be tidier in a larger codebase. Here there are only two kinds, and an `instanceof String` check is short and clear. `getItemViewType` returns one of two constants, `TYPE_SECTION` or `TYPE_STEP`, based on that check. RecyclerView then keeps separate pools for the two kinds, so a title view is never handed to the step binding and a step row never to the title binding. The existing remark about recycled rows still holds for step rows. The click listener is still set on every step bind.

Section titles have no layout resource, and I don't want to depend on one that may not exist. So `onCreateViewHolder` builds a plain `TextView` in code for the section type. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and padding derived from the display density so it looks the same on different screens. Step rows still inflate `the_authentication_list_item` exactly as now.

In `onBindViewHolder`, a title row just sets its text and returns. A step row casts to `CertificateListBeans` and then continues through the same lines as today: condition name, the "去认证"/"已认证" label, and the click listener that calls `openStep` only for open steps. `getItemCount` now returns `rows.size()` instead of `steps.size()`.

The "1" test now has two users: the bind, and the code that splits the sections. I move it into a small static helper, `isOpen`, so both sides always agree. The comment about isAuth semantics moves with it, unchanged in meaning: "1" is open, anything else, null included, counts as done. If the bind and the split each had their own copy of the comparison, a future change to one could put a step marked "去认证" under the finished title.

`buildRows` walks `steps` once and puts each step into an open list or a done list, keeping response order within each. It then clears `rows` and appends a title plus the open steps if there are any, followed by a title plus the finished steps if there are any. The titles are "待认证 (n)" and "已认证 (n)", where n is the size of that section. A section with no steps gets no title, so a user who has finished everything sees only the finished section, with no empty "待认证 (0)" heading above it.

`RefreashView` calls `buildRows` right after refilling `steps` and before `notifyDataSetChanged`. Its comment says that a step missing from the response disappears. I extend that comment to note that a step whose state changed moves to the other section. `onRestart` still calls `autoRefresh`, so coming back from `WorkAddressActivity` or `AddBankCardActivity` reloads the states. A step the user just finished then moves under the finished title. `onServerFiled` still only finishes the refresh and shows the toast. It touches neither `steps` nor `rows`, so the last good list stays on screen.

`doSubmitRefreashAuthSuccess` delegates to `RefreashView` and therefore gets the grouping for free. `openStep` and the two Gxb callbacks are unaffected. The presenter contract, the injected component and the bound views are unchanged. The `ActivityComponent` injection and the generated view binding only depend on the activity type and on the two `@BindView` fields, which keep their names and types.

Here is an example. Suppose the response holds three steps in this order: A with isAuth "1", B with isAuth "0", and C with isAuth "1". Today the adapter reports 3 items and shows A "去认证", B "已认证", C "去认证". With the new code it reports 5 items: "待认证 (2)", A "去认证", C "去认证", "已认证 (1)", B "已认证". Tapping A or C still calls `openStep` with their condition codes. Tapping B or either title does nothing, because the title views never get a click listener.

A second example: a response where every step has isAuth "0", or null. Today it shows all of them labelled "已认证". Now it shows a single "已认证 (3)" title (for three steps) followed by the same rows, and no open section. An empty certificate list gives zero rows in both versions, as before.

Some edge cases. A step whose isAuth is null or any unexpected value lands in the finished section, which matches the label it already receives. A step with an open state but a condition code that `openStep` does not know still sits under "待认证" and still ignores the tap beyond calling `openStep`. That is today's behaviour and outside this task. Positions passed to `onBindViewHolder` now refer to `rows`, so nothing may index `steps` by adapter position anymore. I update the field comment on `steps` to say it holds the response order, and describe `rows` as the only thing the adapter reads. The file's header comment also says the adapter shares the steps list with `RefreashView`. That stops being true, so I rewrite it to describe the grouping and the rebuilt rows.

A test should pin down the grouping in a few cases. Mixed states should give the open title first, then the open steps in response order, then the done title and the done steps. All-open and all-done responses should produce only one title. An empty response should produce no rows. A second response that flips a step's state should move that step between sections, with both counts following. At the view level, binding a title position must not set a click listener, and binding a step position must keep the existing label and tap behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's authentication steps from the credit status the presenter returns, and lets the
- * user start the steps still open. The steps list is shared by the anonymous adapter and
- * RefreashView, which replaces it after each response; doSubmitRefreashAuthSuccess reuses that
+ * Lists the user's authentication steps from the credit status the presenter returns, grouped into
+ * the steps still open and the finished ones, each section under a title with its count, and lets
+ * the user start the open steps. RefreashView replaces the steps after each response and rebuilds
+ * the rows the anonymous adapter shows from them; doSubmitRefreashAuthSuccess reuses that
  * path. Loading runs through the refresh listener, which autoRefresh fires at start and again in
  * onRestart, so coming back from a step screen reloads the states. The two Gxb callbacks open a
  * web page at the URL the presenter received.
@@ -46,10 +47,19 @@
     @BindView(R.id.refreshAuthdenticationLayout)
     SmartRefreshLayout refreshAuthdenticationLayout;
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_STEP = 1;
+
     /**
-     * Read by position in the adapter; only RefreashView changes it.
+     * The steps in the order of the response; only RefreashView changes it.
      */
     private final List<CertificateListBeans> steps = new ArrayList<>();
+
+    /**
+     * Read by position in the adapter: a section title as a String, or a step from steps. Only
+     * buildRows changes it.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     @Override
     protected int setContentViewId() {
@@ -66,19 +76,36 @@
         setTitle("认证中心");
         rvAuthdenticationList.setLayoutManager(new LinearLayoutManager(this));
         rvAuthdenticationList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_STEP;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_SECTION) {
+                    // Section titles have no layout of their own; a plain TextView spans the row.
+                    TextView title = new TextView(parent.getContext());
+                    title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                    title.setPadding(padding, padding, padding, padding / 2);
+                    return new RecyclerView.ViewHolder(title) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.the_authentication_list_item, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                CertificateListBeans step = steps.get(position);
-                // An isAuth of "1" means the step is still open; any other value, null included,
-                // shows as done and the row ignores taps.
-                boolean needsAuth = "1".equals(step.getIsAuth());
+                Object row = rows.get(position);
+                if (row instanceof String) {
+                    ((TextView) holder.itemView).setText((String) row);
+                    return;
+                }
+                CertificateListBeans step = (CertificateListBeans) row;
+                boolean needsAuth = isOpen(step);
                 ((TextView) holder.itemView.findViewById(R.id.tv_renzheng_name)).setText(step.getConditionName());
                 ((TextView) holder.itemView.findViewById(R.id.tv_renzheng_state)).setText(needsAuth ? "去认证" : "已认证");
                 // Set again on every bind, replacing the listener from the row's earlier position,
@@ -92,7 +119,7 @@
 
             @Override
             public int getItemCount() {
-                return steps.size();
+                return rows.size();
             }
         });
         refreshAuthdenticationLayout.setOnRefreshListener(layout -> mPresenter.getUserCreditStatus());
@@ -139,9 +166,42 @@
         refreshAuthdenticationLayout.finishRefresh(0);
         steps.clear();
         // Replaces the steps rather than merging them, so a step no longer in the response
-        // disappears from the list.
+        // disappears from the list, and a step whose state changed moves to the other section.
         steps.addAll(userCreditStatusEntity.getCertificateList());
+        buildRows();
         rvAuthdenticationList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Splits steps into the open ones and the finished ones, each under a title that carries its
+     * count; a section with no steps gets no title. Within a section the steps keep the order of
+     * the response.
+     */
+    private void buildRows() {
+        List<CertificateListBeans> open = new ArrayList<>();
+        List<CertificateListBeans> done = new ArrayList<>();
+        for (CertificateListBeans step : steps) {
+            if (isOpen(step)) {
+                open.add(step);
+            } else {
+                done.add(step);
+            }
+        }
+        rows.clear();
+        if (!open.isEmpty()) {
+            rows.add("待认证 (" + open.size() + ")");
+            rows.addAll(open);
+        }
+        if (!done.isEmpty()) {
+            rows.add("已认证 (" + done.size() + ")");
+            rows.addAll(done);
+        }
+    }
+
+    private static boolean isOpen(CertificateListBeans step) {
+        // An isAuth of "1" means the step is still open; any other value, null included,
+        // shows as done and the row ignores taps.
+        return "1".equals(step.getIsAuth());
     }
 
     @Override
